The progress-store tests write each key once and read it straight back. Nothing checks that a second write to the same key replaces the first. Nothing checks that the text store and the number store stay apart in both directions. Nothing checks that two text keys keep their own values.

These stored values are what the app keeps about a learner between sessions. A helper that wrote to the wrong preferences file, or kept a stale value, would pass today's checks. The tests should pin this behaviour down so such a slip gets caught.

`progressLevelsReadBackWhatWasStored` covers three things. It stores "beginner" under "level" with `addShared` and reads it back with `getShared`. It checks that an unknown key comes back as an empty string. It stores "12" under "words_learnt" with `addNumShared` and reads it straight from the "USER_PROGRESS_NUM" preferences. Each of the two writes is a single write followed by a read of the place it was meant to land, so several faults would go unnoticed.

The comment in that test says number values go to the separate USER_PROGRESS_NUM preferences. Together with the fact that the test reads them from there and not through `getShared`, this implies two distinct stores. So `getShared` probably reads a different preferences file. That separation is exactly what no assertion covers today.

Here is one such fault. Suppose `addShared` wrote into "USER_PROGRESS_NUM" as well as, or instead of, its own file. `getShared("level")` could still return "beginner" and the test would pass. I want a case that writes "level" through `addShared` and then looks inside the number store. The expected result is that `contains("level")` is false and that `getString("level", "")` gives "". `contains` is plain `SharedPreferences` API on the same object the file already gets from `getSharedPreferences("USER_PROGRESS_NUM", 0)`. I will hold that object in a local `SharedPreferences`, which needs the import, and I also need `assertFalse` imported beside the other static asserts.

The other direction belongs in the existing test, right after the "12" check. Having stored "words_learnt" through `addNumShared`, `getShared("words_learnt")` should read back as "". The test already relies on unknown keys giving "", so "" here shows the number write did not leak into the text side. Adding that assertion tightens the test without loosening anything it already checks. For the inputs in that test, the current code confirms "12" in the number store and says nothing about the text side. With the new line it also demands "" from `getShared("words_learnt")`.

Overwrites are the second gap. A learner moves from one level to the next, so the same key gets written again and again. A new test writes "beginner" and then "advanced" under "level" and expects `getShared("level")` to give "advanced". It writes "12" and then "30" under "words_learnt" via `addNumShared` and expects "30" from the number store. Today neither sequence is exercised at all. After this change a helper that ignored existing keys, or read a cached first value, would fail on "advanced" or "30".

Third, two text keys written one after the other should not disturb each other. I write "level" as "beginner" and "lesson" as "greetings", then read both back. This catches a helper that used a fixed key internally or cleared the file before each write. Only `AppRun.start().get()` is needed for context here, because the statics are called the same way as in the existing test. The activity itself is not used, so I call `get()` without keeping the result.

I considered pinning more of the share intent, such as the chooser action and the inner MIME type, or checking that the options menu has items. But those depend on values I would be inferring rather than reading. The progress helpers are static methods whose contract the existing comments already state: an empty string for a missing key, and numbers kept as strings in their own file. Building on that contract keeps every new expectation grounded in what the file itself says.

One edge case is write timing. The existing test reads the number store immediately after `addNumShared` and expects the value, so writes are visible at once, probably through `apply` or `commit`. The new tests lean on the same behaviour. Robolectric gives each test method fresh preferences, so the keys from the existing test do not bleed into the new ones. That isolation lets each test assume an empty store at the start. The header comment and the class Javadoc currently describe the progress coverage loosely. I will extend both to mention overwrites and the split between the two stores, so they stay accurate.

What the tests should pin down, then, comes to four points. A text write never appears in the number store. A number write never shows through `getShared`. The last write to a key wins in both stores. Distinct text keys hold distinct values. None of this touches the Settings, share, rate or menu tests, and no existing assertion changes its expected value.

@@ -1,15 +1,18 @@
 /*
  * Checks the screens and helpers that need no list work: the Settings counts, the share and rate
- * intents, the options menu and the stored progress values.
+ * intents, the options menu and the stored progress values, including overwrites and the split
+ * between the text and number stores.
  */
 package com.jalreza.edolanguagedictionary.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings, share and rate, the options menu and the progress-level helpers. */
+/**
+ * Settings, share and rate, the options menu and the progress-level helpers, with their
+ * overwrites and the separation of text and number values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest {
 
@@ -66,6 +72,16 @@
     }
 
     @Test
+    public void textValuesStayOutOfTheNumberStore() throws Exception {
+        EdoDictionaryActivity activity = AppRun.start().get();
+        EdoDictionaryActivity.addShared("level", "beginner");
+        SharedPreferences numbers = activity.getSharedPreferences("USER_PROGRESS_NUM", 0);
+        // addShared writes to the text preferences only, so the number store holds no such key.
+        assertFalse(numbers.contains("level"));
+        assertEquals("", numbers.getString("level", ""));
+    }
+
+    @Test
     public void progressLevelsReadBackWhatWasStored() throws Exception {
         EdoDictionaryActivity activity = AppRun.start().get();
         EdoDictionaryActivity.addShared("level", "beginner");
@@ -75,5 +91,29 @@
         EdoDictionaryActivity.addNumShared("words_learnt", "12");
         // Number values go to the separate USER_PROGRESS_NUM preferences, still stored as strings.
         assertEquals("12", activity.getSharedPreferences("USER_PROGRESS_NUM", 0).getString("words_learnt", ""));
+        // getShared does not read the number store, so the same key reads back empty there.
+        assertEquals("", EdoDictionaryActivity.getShared("words_learnt"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        EdoDictionaryActivity activity = AppRun.start().get();
+        EdoDictionaryActivity.addShared("level", "beginner");
+        EdoDictionaryActivity.addShared("level", "advanced");
+        assertEquals("advanced", EdoDictionaryActivity.getShared("level"));
+        EdoDictionaryActivity.addNumShared("words_learnt", "12");
+        EdoDictionaryActivity.addNumShared("words_learnt", "30");
+        SharedPreferences numbers = activity.getSharedPreferences("USER_PROGRESS_NUM", 0);
+        assertEquals("30", numbers.getString("words_learnt", ""));
+    }
+
+    @Test
+    public void separateKeysKeepTheirOwnValues() throws Exception {
+        AppRun.start().get();
+        EdoDictionaryActivity.addShared("level", "beginner");
+        EdoDictionaryActivity.addShared("lesson", "greetings");
+        // A second key neither replaces nor clears the first.
+        assertEquals("beginner", EdoDictionaryActivity.getShared("level"));
+        assertEquals("greetings", EdoDictionaryActivity.getShared("lesson"));
     }
 }
